When the merchant details request fails, the screen has no way to recover. A null response or a disabled result status only flashes a short toast. The tabs and pager stay empty, and the user has to go back and reopen the screen to try again.

A failed load should stay on screen with its reason and let the user either send the same request again or leave. Any number of retries must still end with exactly the three pages, because the fragment list is shared across callbacks. The screen is useless without this data, so a transient network or server hiccup should not strand the user.

The activity reads bp_id and mer_no from its launch intent, then calls loadData(0). loadData shows a progress dialog and runs queryMerItemDetails on a gRPC channel through NetworkTaskManager. Everything after that happens in onResult. The progress dialog is dismissed first. A non-null response with an enabled status has its arrays and merchant info copied into fields, and then three fragments are created, appended to the fragments list and handed to the pager adapter, with the tabs bound to the pager. A disabled status calls showToast(resultStatus.name). A null result calls showToast("返回数据为空").

The weakness is in those two failure branches. After the toast fades, nothing on the screen says what happened and nothing lets the user act. loadData is only reached from eventOnClick, so the one request the screen makes is the one at startup. If it fails, the pager never gets an adapter and the tabs never get set up. The layout then shows the phone and sno inputs above an empty area until the user presses back.

Take a null result, which probably means the channel call failed or the manager caught an exception. Today that gives a progress dialog, then a toast saying 返回数据为空, then a blank pager for good. A disabled status behaves the same way, except the toast shows resultStatus.name. In both cases bpId and merNo are still in their fields, so the exact same request could be sent again. The code just offers no path to it.

I want the failure to become a modal choice rather than a passing message. A dialog carries the same reason text the toast showed today. It offers one button that calls loadData again with the same taskId, and one that leaves through onLeftClick, the exit the back key already uses. I make it non-cancelable so the user cannot dismiss it and land back on the dead screen. The only ways out are trying again or leaving.

I considered keeping the toast and adding a retry control somewhere on the page. The title bar is the obvious spot, but the file only uses its left-click listener, and I do not want to depend on parts of that view I am not sure of. The platform's android.app.AlertDialog with DialogInterface.OnClickListener needs nothing beyond the framework, so I import those two and build the dialog with a Builder. The null-result message stays the same hard-coded Chinese string the file already uses for this purpose. The button labels follow that style: 重试, 返回, and a title 加载失败.

Retrying exposes a latent problem that the field comment on fragments already admits: each successful callback appends three fragments to the same list. With a single startup request that could never happen twice. Once loadData can run again, a second success must not add three more pages to an adapter that already holds three. I split the success branch into two private methods. storeResponse copies the response into the fields and keeps the existing debug logs unchanged. buildPages creates the pages and binds the tabs.

buildPages is guarded by a pagesBuilt flag, and it clears the list before filling it. No sequence of calls can leave more than three entries. The order stays rate, quota, photo, and the offscreen limit stays 2.

The order inside the success path still matters. RateFragment2, RateFragment and OtherInfoFragment read the activity's data through the public getters when they start; OtherInfoFragment, for example, calls getMerchantInfo on its activity. So storeResponse has to finish before buildPages creates them, and it does. Because of this, a later success after the pages exist only refreshes the stored fields. Fragments that are already alive keep what they read. I note this in the comment on buildPages rather than tearing down and rebuilding pages, since replacing fragments inside a FragmentPagerAdapter-style adapter is fragile. With retry only offered after a failure, this case does not arise in practice anyway.

Showing a dialog from an asynchronous callback brings two lifecycle hazards. First, the result can arrive after the user has already left. Showing a window on a finishing activity throws, so showLoadFailure returns early when isFinishing() is true. Second, the dialog can still be up when the activity is destroyed, for example by a configuration change, and that leaks its window. I override onDestroy to dismiss and drop the dialog before calling super. If a failure dialog is somehow still showing when another failure arrives, I dismiss the old one before creating the new one, so they never stack.

The retry button dismisses its dialog and then calls loadData(taskId). That shows the progress dialog again through the same showProgressWithMessage path. The next onResult dismisses it before any branch, so the existing comment about every outcome clearing the progress dialog stays true. The request reuses bpId and merNo from the fields set in eventOnClick, and it re-reads agentNode and oneAgentNo from UserInfo at that moment, just as the first request did.

Under the new lines, the null-result example gives a dialog titled 加载失败 with the message 返回数据为空. Pressing 重试 shows the progress dialog and sends the same DataQueryRequest. If that response has an enabled status, storeResponse fills rates, quotas, photoRates, photos and merchantInfo. buildPages then finds pagesBuilt false, clears the list, adds the three fragments and binds the tabs, giving three tabs. Pressing 返回 instead calls onLeftClick(null) and finishes the activity, exactly as the back key would.

Some comments need mending. The file header should say that a failed load offers to send the request again. The comment above the disabled branch says the status name appears as a toast, which will no longer be true. The fragments field comment says every successful callback appends three fragments, which will now be false. The comments about offscreen limits and tab binding move with their lines into buildPages unchanged. Nothing outside the activity sees a difference: the getters keep their names and return types, and the launch extras stay the same. What the user notices is the dialog in place of the two failure toasts.

A test should drive NetworkTaskManager to return null first and a response with an enabled status second. It should assert that a dialog is showing after the first result, and that the adapter holds exactly three fragments after the retry. It should then deliver a second enabled response and check the count is still three. It should also confirm that a result delivered after finish() shows no dialog and throws nothing, and that destroying the activity with the dialog showing leaves no leaked window.

@@ -4,11 +4,14 @@
  * the pager adapter, fills the phone and sno inputs and then calls loadData. loadData runs
  * queryMerItemDetails through NetworkTaskManager. When the response status is enabled, it stores
  * rates, quotas, photo items and merchant info in fields exposed by public getters, and only then
- * builds the fragments and binds the ViewPager to the TabLayout. The back key and the title bar's
- * left button both just finish the activity.
+ * builds the fragments and binds the ViewPager to the TabLayout. A null result or a disabled status
+ * opens a dialog that either sends the same request again or leaves the screen. The back key and
+ * the title bar's left button both just finish the activity.
  */
 package com.albeza.albeza_v2.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -54,10 +57,17 @@
     private String bpId;
     private String merNo;
     /**
-     * Filled only inside a successful result callback; each such callback appends three fragments
-     * to this same list.
+     * Filled once by buildPages after a successful response; it never holds more than the three
+     * pages, however many times the request is sent again.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Set once the three pages have been attached to the pager; a later successful response only
+     * refreshes the stored data and does not append fragments again.
+     */
+    private boolean pagesBuilt = false;
+    /** The failure dialog currently on screen, if any. */
+    private AlertDialog failureDialog;
 
     /**
      * Response data exposed through the public getters above; these fields stay null until a
@@ -129,6 +139,16 @@
     @Override
     public void onLeftClick(View view) {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A failure dialog still on screen would leak its window once the activity is gone.
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -168,52 +188,106 @@
                         MerchantProto.DataQueryResponse dataQueryResponse= (MerchantProto.DataQueryResponse) result;
                         if (result != null) {
                             CommonProto.ResultStatus resultStatus = dataQueryResponse.resultStatus;//返回状态
-                            // A disabled status shows its name as a toast and leaves the tabs and
-                            // pager unbuilt.
+                            // A disabled status leaves the tabs and pager unbuilt and offers to
+                            // send the same request again, with the status name as the reason.
                             if (resultStatus.enabled) {
-                                rates =  dataQueryResponse.rates;
-                                quotas = dataQueryResponse.quotas;
-                                photoRates =dataQueryResponse.photoRates;
-                                photos  = dataQueryResponse.photos;
-                                merchantInfo= dataQueryResponse.merchantInfo;
-                                for (MerchantProto.RateInfo2 rate : rates) {
-                                    Log.d("dataDetails", "rate　＞＞＞　id:" + rate.id + "| rate:" + rate.rate);
-                                }
-                                for (MerchantProto.QueryLimitInfo quota : quotas){
-                                    Log.d("dataDetails", "quota　＞＞＞ id:" + quota.id + "| singleCountAmount:" + quota.singleCountAmount);
-                                }
-                                for (MerchantProto.PaperItem photo : photoRates){
-                                    Log.d("dataDetails", "photo　＞＞＞ id:" + photo.id + "| rate:" + photo.rate);
-                                }
-                                // The fragments are built only after the fields above are filled,
-                                // so the getters already return response data by the time the
-                                // adapter receives them.
-                                rateFragment = new RateFragment2();
-                                quotaFragment = new RateFragment();
-                                photoFragment = new OtherInfoFragment();
-                                fragments.add(rateFragment);
-                                fragments.add(quotaFragment);
-                                fragments.add(photoFragment);
-                                pagerAdapter.setFragments(fragments);
-                                viewPager.setAdapter(pagerAdapter);
-                                // With three pages, a limit of 2 keeps every page alive. From page
-                                // 0, pages 1 and 2 both lie within two positions, so no fragment
-                                // is torn down while swiping.
-                                viewPager.setOffscreenPageLimit(2); //保存2个view在内存里
-                                tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-                                tabLayout.setTabMode(TabLayout.MODE_FIXED);
-                                // setupWithViewPager creates the tabs from the adapter's page
-                                // titles and keeps the selected tab and the current page in step.
-                                tabLayout.setupWithViewPager(viewPager);//将Tablayout和Viewpager绑定在一起
+                                storeResponse(dataQueryResponse);
+                                buildPages();
                             } else {
-                                showToast(resultStatus.name);
+                                showLoadFailure(resultStatus.name, taskId);
                             }
                         } else {
-                            showToast("返回数据为空");
+                            showLoadFailure("返回数据为空", taskId);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Copies the response into the fields behind the public getters. Must run before buildPages,
+     * because the fragments read these fields through the getters.
+     */
+    private void storeResponse(MerchantProto.DataQueryResponse dataQueryResponse) {
+        rates =  dataQueryResponse.rates;
+        quotas = dataQueryResponse.quotas;
+        photoRates =dataQueryResponse.photoRates;
+        photos  = dataQueryResponse.photos;
+        merchantInfo= dataQueryResponse.merchantInfo;
+        for (MerchantProto.RateInfo2 rate : rates) {
+            Log.d("dataDetails", "rate　＞＞＞　id:" + rate.id + "| rate:" + rate.rate);
+        }
+        for (MerchantProto.QueryLimitInfo quota : quotas){
+            Log.d("dataDetails", "quota　＞＞＞ id:" + quota.id + "| singleCountAmount:" + quota.singleCountAmount);
+        }
+        for (MerchantProto.PaperItem photo : photoRates){
+            Log.d("dataDetails", "photo　＞＞＞ id:" + photo.id + "| rate:" + photo.rate);
+        }
+    }
+
+    /**
+     * Creates the three pages in the order rate, quota, photo and binds the pager to the tabs.
+     * The fragments are built only after storeResponse has filled the fields, so the getters
+     * already return response data by the time the adapter receives them. Once the pages exist,
+     * a further call leaves them as they are; fragments already alive keep the data they read.
+     */
+    private void buildPages() {
+        if (pagesBuilt) {
+            return;
+        }
+        fragments.clear();
+        rateFragment = new RateFragment2();
+        quotaFragment = new RateFragment();
+        photoFragment = new OtherInfoFragment();
+        fragments.add(rateFragment);
+        fragments.add(quotaFragment);
+        fragments.add(photoFragment);
+        pagerAdapter.setFragments(fragments);
+        viewPager.setAdapter(pagerAdapter);
+        // With three pages, a limit of 2 keeps every page alive. From page
+        // 0, pages 1 and 2 both lie within two positions, so no fragment
+        // is torn down while swiping.
+        viewPager.setOffscreenPageLimit(2); //保存2个view在内存里
+        tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // setupWithViewPager creates the tabs from the adapter's page
+        // titles and keeps the selected tab and the current page in step.
+        tabLayout.setupWithViewPager(viewPager);//将Tablayout和Viewpager绑定在一起
+        pagesBuilt = true;
+    }
+
+    /**
+     * Shows why the details could not be loaded and lets the user either send the same request
+     * again or leave the screen, instead of leaving an empty pager behind.
+     */
+    private void showLoadFailure(String message, final int taskId) {
+        // A result arriving after the user has left must not open a window.
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadData(taskId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onLeftClick(null);
+                    }
+                })
+                .create();
+        failureDialog.show();
     }
 
     @Override
